Downloads that fail for low storage, or because the app was not found, show as almost empty rows. The thumbnail, progress bar, percentage and status icon are all hidden, so only the text says which film the row belongs to. Screens should be able to ask the download list to keep the artwork on these rows, visibly dimmed so that it does not look ready to play. Tapping the dimmed artwork must act like tapping the row and must not start playback. Switching the choice should refresh the list, and screens that do not ask for it must look and behave as today.

setDownloadStatus starts by putting each row into an in-progress layout: the thumbnail container is hidden, while the bar, the percent text and the status icon are made visible. The branches for statuses 2, 3 and 4 then hide the bar, the percent text and the icon, and return a status string. None of these three branches brings the thumbnail container back, so all four of the views involved end up hidden.

Take status 2 as an input. Today the container is gone, the bar is invisible, the percent text is gone and the icon is gone, and the status text becomes failed_low_storage. Statuses 3 and 4 give the same visibility with the failed_app_not_found text. Since the bar is made invisible and not gone, it probably still occupies its space, which leaves a blank area in the row. The artwork is what lets a user recognise the film at a glance, and these rows lose it.

I want this to be a choice for each screen and not a new default, because a list that suddenly shows artwork on failed rows is a visible change nobody has asked those screens to accept. With the choice off, every status must produce the visibility and text it produces now.

The obvious place for the choice is a new constructor parameter on the adapter, next to the callbacks. I prefer a mutable property. The last constructor parameter is probably a callback, like the others there, and a call that passes it as a trailing lambda would stop compiling if a Boolean came after it. Inserting the Boolean earlier would break positional calls instead. A property called showThumbnailOnFailure, false by default, avoids both problems.

A property can change after rows have been drawn, so its setter has to refresh them. It returns early when the value is the same and otherwise calls notifyDataSetChanged. A targeted refresh of the failed rows would be lighter, but it would mean searching the items for three status numbers and duplicating knowledge that belongs to setDownloadStatus. A user or screen flips this setting rarely, so the full refresh is acceptable.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. Passing the Boolean's value when the holder is created would freeze it, and a holder created before the switch would keep drawing the old look even after a refresh. I therefore pass a function that returns the current value. It has a default that returns false, so Kotlin code that builds a ViewHolder from a request manager and a view still compiles and gets the present look.

The thumbnail container is also the play click target: its click listener invokes onPlayVideClickListener with the root view. If I only made the container visible on a failed row, a tap on it would ask the screen to play a file that failed to download. Checking the status inside the click listener would be one way out, but that listener only has the root view, and it would then have to forward the tap to another callback itself.

Setting isClickable to false on the container is simpler. The touch is then not consumed by the container and falls through to the row, provided that nothing inside the container is clickable, which is worth checking in the layout. While the container is hidden, a tap in that area probably reaches the row already, so tapping keeps its present effect on these rows. A long press falls through in the same way.

Dimming and the disabled click both live on a view that is reused for other downloads, so both have to be undone. Suppose a holder shows status 3 with the option on and is then given a finished download. Without a reset the finished film would look dimmed and tapping its artwork would not play it. The reset at the top of setDownloadStatus is the right place for this, because the code already uses it to clear whatever an earlier status left behind, and each branch changes only what differs from that default.

For the alpha I do not want to assume that the layout leaves the container at 1. The holder records the container's alpha when it is created, the reset restores that value, and the failed look multiplies it by FAILED_THUMB_ALPHA_FACTOR, which is 0.4. With a layout alpha of 1, a failed row gets 0.4 and the next status gets 1 again. With the option off, the reset only writes back the value the container already had. The clickable flag is reset to true, which is what setOnClickListener makes it anyway.

With the option on, status 2 now gives a visible container at 0.4 of its normal alpha that does not take clicks, while the bar, percent text and icon stay hidden and the text is still failed_low_storage. With the option off, the same input gives exactly the four hidden views described above. Status 7 falls outside these three branches, so its container stays hidden whatever the option says.

Statuses 2, 3 and 4 repeat the same three lines of view hiding, and each would now need the same extra condition. I move the shared part into one private function, showFailedWithoutRetry, and let 3 and 4 share a branch because their text is identical too. Statuses 1 and 9 stay out of it: they keep the refresh icon, so the row is not blank, and the artwork might well sit underneath that icon. That overlap would have to be settled in the layout first.

The image itself should need no extra work. The full bind loads the thumbnail whatever the status is, so the container already has an image assigned when a later status change reveals it. Glide probably waits for a size when the target sits in a hidden container and finishes once it is laid out, which I would confirm on a device by letting a download fail while its row is on screen.

A test should bind statuses 2, 3 and 4 with the option off and on, and check the container's visibility, alpha and clickable flag together with the status text. It should then reuse the same holder for status 0 and expect the original alpha and a working play click. A further case should flip the property on an adapter whose holders already exist, rebind a failed row and expect the artwork to appear, because that is the case a copied Boolean would get wrong.

@@ -5,7 +5,9 @@
  * setDownloadStatus. A partial bind reads progress and status values from Bundle payloads keyed by
  * DownloadListDiffCallback, writes them into mItems, and then calls the same two setters. Clicks
  * on the thumbnail, status icon, actions icon and row, and a long press on the row, go to optional
- * callbacks that each receive the row's root view.
+ * callbacks that each receive the row's root view. Rows whose download failed without a way to
+ * retry hide the thumbnail, unless showThumbnailOnFailure asks for a dimmed one that cannot be
+ * played.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -49,10 +51,27 @@
 ) :
     BaseLceAdapter<NewDownloadListAdapter.ViewHolder, DownloadFileModel>() {
 
+    /**
+     * When true, rows with status 2, 3 or 4 show their thumbnail dimmed instead of leaving its
+     * place empty. A click on the dimmed thumbnail counts as a click on the row, so it never
+     * reaches the play callback. The default, false, keeps the thumbnail hidden on those rows.
+     *
+     * Changing the value rebinds the whole list, so set it from the main thread and not while the
+     * list is being laid out.
+     */
+    var showThumbnailOnFailure: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayout(viewType: Int): Int = R.layout.item_download_file_layout
 
+    // The holder gets a function and not the current value, so holders that already exist follow a
+    // later change of the property.
     override fun getViewHolder(parent: View, viewType: Int): ViewHolder =
-        ViewHolder(requestManager, parent)
+        ViewHolder(requestManager, parent) { showThumbnailOnFailure }
 
     /**
      * The listeners are attached to the inflated row and pass its root view rather than a position
@@ -60,6 +79,8 @@
      */
     override fun configOnClickListeners(rootView: View, viewType: Int) {
         rootView.findViewById<FrameLayout>(R.id.download_item_file_thumb_container).setOnClickListener {
+            // Not reached for a dimmed thumbnail: setDownloadStatus makes the container
+            // non-clickable on such a row, and the touch goes to the row's own listener.
             onPlayVideClickListener?.invoke(rootView)
         }
         rootView.findViewById<ImageView>(R.id.download_item_file_status_iv).setOnClickListener {
@@ -114,8 +135,23 @@
 
     class ViewHolder(
         val requestManager: RequestManager,
-        itemView: View
+        itemView: View,
+        private val showThumbnailOnFailure: () -> Boolean = { false }
     ) : BaseViewHolder<DownloadFileModel>(itemView) {
+
+        companion object {
+            /**
+             * The share of its normal alpha that the thumbnail keeps on a failed row.
+             */
+            private const val FAILED_THUMB_ALPHA_FACTOR = 0.4f
+        }
+
+        /**
+         * The alpha the layout gives the thumbnail container, read before any status dims it, so
+         * that a reused holder can return to it.
+         */
+        private val defaultThumbAlpha =
+            itemView.findViewById<FrameLayout>(R.id.download_item_file_thumb_container).alpha
 
         /**
          * A gray placeholder is created per holder and shown in the thumbnail until Glide delivers
@@ -150,7 +186,13 @@
             // and icon visible; bar determinate. Holders are reused, so visibility, icons or
             // indeterminate state left by an earlier status would otherwise carry over. Each
             // branch below changes only what differs from this default.
-            itemView.findViewById<FrameLayout>(R.id.download_item_file_thumb_container).toGone()
+            val thumbContainer =
+                itemView.findViewById<FrameLayout>(R.id.download_item_file_thumb_container)
+            thumbContainer.toGone()
+            // A failed row may have dimmed the thumbnail and switched off its click. Both are
+            // undone here, or a finished download in the same holder could not be played.
+            thumbContainer.alpha = defaultThumbAlpha
+            thumbContainer.isClickable = true
             itemView.findViewById<ProgressBar>(R.id.download_item_file_status_pb).toVisible()
             itemView.findViewById<TextView>(R.id.download_item_file_percent_tv).toVisible()
             itemView.findViewById<ImageView>(R.id.download_item_file_status_iv).toVisible()
@@ -180,26 +222,16 @@
                     itemView.resources.getString(R.string.failed)
                 }
 
+                // Statuses 2, 3 and 4 offer no retry, so they share one layout and differ only in
+                // their text.
                 2 -> {
-                    itemView.findViewById<ProgressBar>(R.id.download_item_file_status_pb).toInvisible()
-                    itemView.findViewById<TextView>(R.id.download_item_file_percent_tv).toGone()
-                    itemView.findViewById<ImageView>(R.id.download_item_file_status_iv).toGone()
+                    showFailedWithoutRetry()
                     itemView.resources.getString(R.string.failed_low_storage)
                 }
 
-                // Statuses 3 and 4 both show the failed_app_not_found text with the same hidden
-                // views.
-                3 -> {
-                    itemView.findViewById<ProgressBar>(R.id.download_item_file_status_pb).toInvisible()
-                    itemView.findViewById<TextView>(R.id.download_item_file_percent_tv).toGone()
-                    itemView.findViewById<ImageView>(R.id.download_item_file_status_iv).toGone()
-                    itemView.resources.getString(R.string.failed_app_not_found)
-                }
-
-                4 -> {
-                    itemView.findViewById<ProgressBar>(R.id.download_item_file_status_pb).toInvisible()
-                    itemView.findViewById<TextView>(R.id.download_item_file_percent_tv).toGone()
-                    itemView.findViewById<ImageView>(R.id.download_item_file_status_iv).toGone()
+                // Statuses 3 and 4 both show the failed_app_not_found text.
+                3, 4 -> {
+                    showFailedWithoutRetry()
                     itemView.resources.getString(R.string.failed_app_not_found)
                 }
 
@@ -252,6 +284,28 @@
                 else -> "$newStatus"
             }
 
+        }
+
+        /**
+         * Lays out a row whose download failed and cannot be retried: the bar, percent and icon
+         * are hidden. If the adapter asks for it, the thumbnail is shown dimmed in the place they
+         * leave empty. Statuses 1 and 9 keep their refresh icon and do not come through here.
+         *
+         * It relies on setDownloadStatus having reset the thumbnail container first.
+         */
+        private fun showFailedWithoutRetry() {
+            itemView.findViewById<ProgressBar>(R.id.download_item_file_status_pb).toInvisible()
+            itemView.findViewById<TextView>(R.id.download_item_file_percent_tv).toGone()
+            itemView.findViewById<ImageView>(R.id.download_item_file_status_iv).toGone()
+
+            if (showThumbnailOnFailure()) {
+                val thumbContainer =
+                    itemView.findViewById<FrameLayout>(R.id.download_item_file_thumb_container)
+                thumbContainer.toVisible()
+                thumbContainer.alpha = defaultThumbAlpha * FAILED_THUMB_ALPHA_FACTOR
+                // There is no file to play, so the container lets the touch through to the row.
+                thumbContainer.isClickable = false
+            }
         }
 
         /**
